The map ruler always spans the panel and is labelled with whatever distance that happens to be, such as 437 m, so it is hard to use for judging distances by eye. The ruler should stand for a round distance (1, 2 or 5 times a power of ten metres) that fits across the panel, with its length and right-hand label matching that distance.

Today paintRuler fills a bar from x=10 to ten pixels short of the right edge, converts both end points to locations, truncates the distance between them to whole metres and prints that number at the right end. The pixel length is fixed and the distance is whatever falls out of it. On a 240 pixel wide panel whose bar covers 437.6 metres, the user sees a 220 pixel bar labelled "437 m". That is correct to the metre, but nobody can halve or repeat 437 comfortably, and the number probably changes to another odd value with every zoom level or panel width.

I want to turn the relation around: measure the full width as now, pick the largest round distance that fits, and shorten the bar in proportion. For the same 437.6 metres the choice is 200, the bar becomes 220 times 200 / 437.6, which rounds to 101 pixels, and it ends at x=111 with "200 m" right-aligned to that end. If the full width measures exactly 500 metres, the result is 500 and the bar keeps all 220 pixels, so that case looks as it does now.

Rounding only the label would be simpler, but then bar and number would disagree, which is worse than an odd number. Keeping the full bar and adding ticks at round distances would also work, but it puts more on top of the map and still leaves an odd end value. The 1, 2, 5 series keeps the bar usable: neighbouring steps differ by at most a factor of 2.5, so the bar is never shorter than about 40 percent of the full width. The shortening assumes the scale is even along that one horizontal row, which should hold closely enough at the size of a panel.

Two edge cases need care. Before a map exists the conversions give null, and the present code has already drawn the bar by then; since the length now depends on the distance, I draw the full bar in that branch before returning. When the full width is under one metre, no round whole-metre length fits; I keep the full bar and "0 m", which is what truncation gives today, and this also avoids dividing by a zero distance. Working from whole metres held in an int, with a long for the power of ten, means the search always ends without overflowing.

MapView only switches the ruler on and off through showRuler(show), so it needs no change, though its users will see a shorter bar and a different number. The comment on paintRuler has to describe the new length. A test should pin the choice around the steps: 9 gives 5, 10 gives 10, 19 gives 10, 20 gives 20, 49 gives 20, and 0.8 gives 0. A drawing check should confirm that the label's right edge meets the end of the shortened bar.

@@ -543,26 +543,51 @@
 
 
   /**
-   * Bar runs from x=10 to width-10 at y=10 and is 3 pixels thick. The distance between its
-   * converted end points is truncated to whole metres. Before any map is shown, only the bar is
-   * drawn.
+   * Bar starts at x=10, y=10 and is 3 pixels thick. Its full width would reach width-10; it is
+   * shortened so that it stands for a round number of metres. If not even one metre fits, the full
+   * width is kept and labelled 0 m. Before any map is shown, only the full bar is drawn.
    */
   private void paintRuler(Graphics g) {
     g.setColor(Color.black);
     Point p1 = new Point(10, 10);
     Point p2 = new Point(getSize().width - 10, 10);
-    g.fillRect(p1.x, p1.y, getSize().width - 20, 3);
+    int barWidth = p2.x - p1.x;
     Location L1 = convertMapCoordinates(p1);
     Location L2 = convertMapCoordinates(p2);
     if (L1 == null || L2 == null) {
+      g.fillRect(p1.x, p1.y, barWidth, 3);
       return;
     }
-    int distance = (int)(L1.getDistance(L2));
+    double fullDistance = L1.getDistance(L2);
+    int distance = getRoundDistance(fullDistance);
+    if (distance > 0) {
+      barWidth = (int)Math.round(barWidth * (distance / fullDistance));
+    }
+    g.fillRect(p1.x, p1.y, barWidth, 3);
     g.drawString("0", p1.x, p1.y + 15);
     String dist = distance + " m";
     FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(g.getFont());
     int distWidth = metrics.stringWidth(dist);
-    g.drawString(dist, p2.x - distWidth, p2.y + 15);
+    g.drawString(dist, p1.x + barWidth - distWidth, p1.y + 15);
+  }
+
+
+  /**
+   * Returns the largest 1, 2 or 5 times a power of ten that is not greater than the given distance
+   * in metres, or 0 if the distance is below one metre. Example: 437.6 gives 200.
+   */
+  private int getRoundDistance(double distance) {
+    int wholeMetres = (int)distance;
+    int[] steps = new int[] { 1, 2, 5 };
+    int roundDistance = 0;
+    for (long power = 1; power <= wholeMetres; power *= 10) {
+      for (int i = 0; i < steps.length; i++) {
+        if (steps[i] * power <= wholeMetres) {
+          roundDistance = (int)(steps[i] * power);
+        }
+      }
+    }
+    return roundDistance;
   }
 
 
